Tag sizes in the word cloud use a fixed scale that ignores the rest of the list. Once counts reach 100 every tag gets the same largest font, and in a cloud of single-digit counts every tag gets the smallest, so the cloud says nothing about which words matter. Popularity ignores the count altogether and just cycles with position.

Size each tag by its count relative to the largest count in the same cloud, still between 10 and 18, and let popularity follow the same proportion within 0 to 14. Entries are then read when the adapter is created, so later changes to an entry no longer show.

The font size today is `Math.min(18, 10 + item.getCount() * 8 / 100)`. That formula has 100 built in as the count that earns the full 8 points above the base of 10. Nothing in it knows what the other entries look like, so it only spreads the tags well when the counts happen to run from about zero to about 100. Popularity has a different problem: `getPopularity` returns `position % 15`, so the number depends on where the server put the word in the list and not on how often it occurs.

Two small clouds show it. With counts 100, 400 and 2000 the present line gives 18 for all three, because the `Math.min` caps the last two and the first lands exactly on the cap. With counts 3 and 5, and taking the count as a whole number, which it probably is, 24 / 100 and 40 / 100 both truncate to 0, so both tags are drawn at 10. In either cloud the reader sees words of one size, although one count is twenty times another in the first.

The fix has to be a measure relative to the cloud itself. I divide each count by the largest count in the list and spread the result over the same 10 to 18 range. The first cloud then gives 10.4, 11.6 and 18, and the second gives 14.8 and 18. A cloud whose largest count is 100 keeps almost the sizes it has now: a count of 50 is still 14, and 55 moves from 14 to 14.4 because I keep the fraction instead of truncating it. `setTextSize` takes a float, so there is no reason to round.

I considered stretching between the smallest and the largest count instead. That always uses the whole range, but it exaggerates: counts of 98 and 100 would be drawn at 10 and 18, as if one word were far more important. Dividing by the maximum alone puts 98 at about 17.8, which is honest. It also avoids a division by zero when all counts are equal and positive; those tags all come out at 18. A logarithmic scale would help very long tails, but it is harder to predict and nothing here calls for it. Raising the constant 100 would only move the point where the scale fails.

Popularity should use the same share, multiplied by 14 and rounded, so that it stays an int within the range the modulo gives today. For counts 100, 400 and 2000 at positions 0, 1 and 2 the present results are 0, 1 and 2; the new ones are 1, 3 and 14. The widget probably derives the theme colour of each tag from this number, so colours will shift too, and that is wanted: size and colour then tell the same story. How the widget treats a cloud where every popularity is equal still has to be checked on a device.

To know the maximum I need every count before the first view is built. At present `getView` turns the JSON back into a string and parses it for the one position it is asked for. I move that parsing into the constructor, keep the `WordCloud` objects in a second list in the same order as `data`, and track the largest count in the same loop. `getView` and `getPopularity` then index into that list. `data` stays as it is, a private copy of the caller's `JsonObject` entries, because other methods may still hand those out.

This moves two things in time. An entry that cannot be parsed into a usable bean now fails when the adapter is constructed and not when its view is requested. And a `JsonObject` altered after construction no longer changes the text or the size, since the bean is already made. The one use I know of, in `ModelWordCloudViewHolder`, passes a list to the constructor; it keeps compiling, and it should be checked that it does not alter entries afterwards.

The edges are few. An empty list leaves the maximum at 0 and no share is ever asked for. If all counts are zero, the maximum is also 0, so the helper returns 0 before dividing; every tag is then drawn at 10, as now, with popularity 0. A negative count is meaningless, but today it would push the size below 10; I hold the share at 0 or above, so it gets 10. I hold the maximum as a float, which makes the division fractional whether the count is an int or a long.

A test should pin the sizes and popularities for 100, 400 and 2000, the pair 3 and 5, a list where all counts are equal, and one where all are zero. It should also confirm that reordering the entries leaves each word's popularity unchanged, because that is exactly what the modulo gets wrong. The header comment and the comments beside the font size and the popularity describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a tag cloud widget from a list of JsonObject entries. Each view is a TextView
- * built on demand: the entry is parsed into a WordCloud, its title becomes the text, its count
- * sets the font size, and a tap opens OpenTypeActivity with the item's open type and variable.
+ * built on demand from an entry parsed into a WordCloud: its title becomes the text, its count,
+ * measured against the largest count in the list, sets the font size and the popularity, and a
+ * tap opens OpenTypeActivity with the item's open type and variable.
  * Theme colour changes from the widget recolour these TextViews.
  */
 package com.soltatec.zscc.adapter.model;
@@ -24,14 +25,38 @@
 
 public class WordCloudAdapter extends TagsAdapter {
     /**
+     * Font sizes of an entry with a count of zero and of the entry with the largest count.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 18;
+    /**
+     * Popularity of the entry with the largest count; the scale starts at 0.
+     */
+    private static final int MAX_POPULARITY = 14;
+
+    /**
      * A private list, filled in the constructor with the caller's entries, so later changes to the
      * caller's list do not change what the cloud shows.
      */
     private List<JsonObject> data = new ArrayList<>();
+    /**
+     * The entries of data in parsed form and in the same order. They are parsed up front because
+     * the size of one entry depends on the counts of all of them.
+     */
+    private List<WordCloud> items = new ArrayList<>();
+    /**
+     * The largest count in items, or 0 when no count is positive.
+     */
+    private float maxCount = 0;
 
     public WordCloudAdapter(List<JsonObject> data) {
         this.data.clear();
         this.data.addAll(data);
+        for (JsonObject entry : this.data) {
+            WordCloud item = JsonUtil.json2Bean(entry.toString(), WordCloud.class);
+            items.add(item);
+            maxCount = Math.max(maxCount, item.getCount());
+        }
     }
 
     @Override
@@ -42,12 +67,11 @@
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
         TextView tv = new TextView(context);
-        // The JSON is turned back into a string and parsed again on every getView call.
-        WordCloud item = JsonUtil.json2Bean(data.get(position).toString(), WordCloud.class);
+        WordCloud item = items.get(position);
         tv.setText(item.getTitle());
 
-        //count 越大，显示的字体越大，最大 18
-        tv.setTextSize(Math.min(18, 10 + item.getCount() * 8 / 100));
+        //count 占最大 count 的比例越大，显示的字体越大，最小 10，最大 18
+        tv.setTextSize(MIN_TEXT_SIZE + (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * weightOf(item));
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +91,19 @@
 
     @Override
     public int getPopularity(int position) {
-        // Popularity comes from the position, not from the count: it cycles 0 to 14, so position
-        // 17 gives 2.
-        return position % 15;
+        // Popularity follows the count on a scale of 0 to 14, in step with the font size.
+        return Math.round(MAX_POPULARITY * weightOf(items.get(position)));
+    }
+
+    /**
+     * The count of the item as a share of the largest count in the cloud, from 0 to 1. It is 0 for
+     * every item when no count is positive.
+     */
+    private float weightOf(WordCloud item) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, item.getCount() / maxCount);
     }
 
     @Override
